On the electronic-card screen, an expired login is only handled properly when the card list is loaded. If the session has expired and the user deletes a card or saves one, the server's 403 reply just shows its message in a toast. The user is never sent through the screen's normal expired-login handling, and is left on a screen whose every action will keep failing. Delete and save should react to a 403 exactly as the list request does. Every other error status should still be toasted as it is today.

The presenter sends three kinds of request: list, delete and save. Each has its own boolean gate and its own pair of callbacks. All three onSuccess handlers follow the same pattern. They reopen the gate, log the reply, dismiss the dialog and parse the JSON. They then pick a branch from the status code.

The list handler is the only one with three outcomes. It parses the reply as a VcardseBean wrapper, and a 200 hands the bean to getVcardseSuccess. Any other code sends it into a second parse as a list wrapper of Des. On that wrapper, a 403 calls mView.loginExpire with the server message. Anything else goes to MyToast.

The delete and save handlers parse straight into a ListWrap and have only two outcomes. A 200 calls deleteVcardseSuccess or storeVcardseSuccess with the message. Everything else is toasted. The comment inside the delete handler says so: there is no 403 branch, so an expired login is toasted like any other error.

That asymmetry is the gap. The view interface already has loginExpire. Both activities that build this presenter implement View_My_Card, one of them directly in its class declaration, so both already supply that method. The missing piece is purely in the presenter: two of its three request types never route a 403 to the view.

Take a concrete reply to a delete: status_code 403 and message "token expired". Today the delete handler reopens deleteFlag and dismisses the dialog. It sees that the status is not 200 and toasts "token expired". Nothing else happens, and the next delete or save fails the same way. Under the new lines, the same reply leads to mView.loginExpire("token expired") and no toast. That matches what a list reply with that status already produces.

A reply with status_code 422 and a validation message behaves the same before and after, for delete and save alike: the message is toasted.

I could copy the list handler's nested 403 block into the two other else branches. That fits the repetitive style of the file, but it would leave three copies of the same decision in three anonymous classes. The next change to error handling would again have to touch all three, and the drift that caused this gap would simply happen again.

Instead I want one private method on the presenter that takes the parsed ListWrap. It calls loginExpire on a 403 and toasts the message for any other status. All three handlers then call it from their non-200 branch. The anonymous MyListener classes are inner classes of the presenter, so they can call a private method of the enclosing class directly. Since mView is already read from inside them, the helper can read it the same way.

For the list request this must change nothing. Its non-200 branch already builds a ListWrap from the reply with json2List(result, Des.class). I keep that second parse where it is and pass the result to the helper. The helper performs exactly the 403 check, null check on mView and toast that the inline code performs now. The order of work in that handler stays as it is: gate reopened, log, dialog dismissed, parse, branch.

For delete and save, the 200 branch stays untouched. So do the gate handling and the dialog dismissal before parsing. Only the else branch changes, from a direct toast to the helper call. Because the helper toasts every non-403 status, all other error codes keep their present behaviour.

There is one edge case to settle: a 403 arriving when no view is attached. The list handler currently does nothing in that case. It only calls loginExpire when mView is not null and never falls back to a toast. I keep exactly that in the helper so the list request does not change. For delete and save this means a 403 with a detached view now produces no toast, where it produced one before. That seems right, because a toast about an expired session on a screen that is gone is not useful. I mention it in the helper's doc comment so the choice is visible.

onFailure is not affected. It receives only a message string from the model, with no status code. So there is nothing to branch on, and the gate reset, dialog dismissal and toast stay as they are.

Several comments have to follow the code. The delete handler's comment about there being no 403 branch becomes false, so I rewrite it to say an expired login is reported to the view as for the list request. The class header says delete and save replies are parsed only as a list wrapper whose status and message decide the outcome. That is still true, but I extend it to say that a 403 on any of the three requests goes to the view as an expired login and other errors are toasted. The getVcards comment about the second parse picking the branch stays accurate, because the parsed wrapper still decides, just inside the helper. No import is needed: ListWrap and MyToast are already imported.

A test should pin down a few cases, using a stubbed Model_My_Card and a recording View_My_Card. A delete reply with status 403 must call loginExpire with the server message and must not toast. The same must hold for save. A delete or save reply with 422 must still toast and must not call loginExpire. A list reply with 403 must still call loginExpire exactly once. In each case the gate must be open afterwards, so a second call reaches the model. A 200 on delete and save must still reach deleteVcardseSuccess and storeVcardseSuccess with the message.

@@ -4,7 +4,8 @@
  * its own boolean gate, so one request of each kind can be in flight while repeats of the same
  * kind are dropped. A progress dialog is shown before sending and dismissed on either callback.
  * The list reply is parsed as VcardseBean, while delete and save replies are parsed only as a list
- * wrapper whose status and message decide the outcome.
+ * wrapper whose status and message decide the outcome. A 403 reply to any of the three requests is
+ * reported to the view as an expired login, and any other error status is toasted.
  */
 package com.obdevik.my.presenter;
 
@@ -64,13 +65,7 @@
                         // An error reply is parsed a second time as a list wrapper, and that
                         // wrapper's status and message pick the branch.
                         ListWrap listWrap = myLocalJsonParser.json2List(result, Des.class);
-                        if (listWrap.getStatus_code() == 403) {
-                            if (mView != null) {
-                                mView.loginExpire(listWrap.getMessage());
-                            }
-                        } else {
-                            MyToast.instance().show(listWrap.getMessage());
-                        }
+                        showReplyError(listWrap);
                     }
                 }
 
@@ -107,14 +102,14 @@
                     //是否是对象
                     ListWrap listWrap = myLocalJsonParser.json2List(result, Des.class);
                     // Delete and save replies carry no bean, so only the wrapper's status and
-                    // message are used; there is no 403 branch, so an expired login is toasted
-                    // like any other error.
+                    // message are used; an expired login (403) is reported to the view the same
+                    // way as for the list request.
                     if (listWrap.getStatus_code() == 200) {
                         if (mView != null) {
                             mView.deleteVcardseSuccess(listWrap.getMessage());
                         }
                     } else {
-                        MyToast.instance().show(listWrap.getMessage());
+                        showReplyError(listWrap);
                     }
                 }
 
@@ -156,7 +151,7 @@
                             mView.storeVcardseSuccess(listWrap.getMessage());
                         }
                     } else {
-                        MyToast.instance().show(listWrap.getMessage());
+                        showReplyError(listWrap);
                     }
                 }
 
@@ -174,4 +169,19 @@
         }
 
     }
+
+    /**
+     * Reports a non-200 reply: 403 asks the view to handle an expired login, any other status
+     * toasts the server message. With no view attached a 403 is dropped, as the list request
+     * already did.
+     */
+    private void showReplyError(ListWrap listWrap) {
+        if (listWrap.getStatus_code() == 403) {
+            if (mView != null) {
+                mView.loginExpire(listWrap.getMessage());
+            }
+        } else {
+            MyToast.instance().show(listWrap.getMessage());
+        }
+    }
 }
